After a successful search, the result panel and the add button stay tied to that result no matter what happens to the input afterwards. If the user searches 12345, sees member A, then edits the field to another number and taps add, the confirmation names A and A is added, not the number now typed. A later search that finds nobody hides the panel but still keeps A in memory. The shown result and the add action should always belong to the number currently in the field. Editing the number or starting a new search should drop any earlier result, so a stale member cannot be added by mistake.

This screen is a search-then-act screen. search() reads the trimmed input and requires exactly five characters. It opens the progress dialog and asks the presenter for a lookup. searchLowerAssistantSuccess then either shows the panel and keeps the bean in assistantLowerBean, or hides the panel and toasts the message. The add button opens confirmDialog only when assistantLowerBean is non-null. confirmDialog builds the text and the AssistantLowerParam from that same field.

The weakness is that assistantLowerBean and the visible panel are never tied to the number in the input. Once a search succeeds, nothing clears assistantLowerBean. Editing the EditText does nothing to the panel. The null branch of searchLowerAssistantSuccess only sets the panel to GONE and leaves the field holding the previous member. search() itself does not reset anything before it sends the new request.

A concrete case shows the problem. The user types "12345", searches, and the server returns member A. The panel now shows A's avatar, "学号：" followed by A's number, and A's nickname. The user then changes the field to "54321" but does not search again and taps tv_search_to_add. assistantLowerBean is still A, so confirmDialog opens. The user confirms, and AssistantLowerParam carries A's member id, nickname and number. The wrong person becomes a distributor while the field shows a different number. A second case: the user searches "54321" after finding A, and the reply has a null bean. The panel hides, but the field still holds A. If the lookup fails in a way that never reaches the success callback, which is probably handled in the base class, the panel keeps showing A next to the new number.

I want one rule: the panel and the stored bean describe the number in the field, or nothing at all. To enforce it I need to know which number the shown or pending result belongs to. So I keep the trimmed number of the last search in a new field, searchedNum. A small private helper, clearSearchResult, nulls assistantLowerBean and sets the panel to GONE. Every place that must forget the result then does it the same way.

There are three triggers for clearing. First, search() calls the helper before it opens the progress dialog and records the new number. That way a search that ends with no match, or never reaches the success callback, leaves nothing behind. The panel reappears only if the new lookup returns a member. Second, a TextWatcher on edit_distributor_study_num compares the trimmed text with searchedNum after each change. When they differ, it clears the result and sets searchedNum to null. Third, the null branch of searchLowerAssistantSuccess uses the helper instead of only hiding the panel, so the bean is dropped as well.

I compare the trimmed text because search() trims before validating and sending. If a user searched " 12345 " and then deletes a trailing space, the number is the same, and the result should stay. Changing "12345" to "1234" or "12346" clears it. Going back to "12345" later does not bring A back; the user must search again, which is the honest outcome once the result has been dropped.

The same mismatch can arrive from the other side. A reply can come in after the number was edited. The progress dialog probably makes that unlikely, but the success callback cannot tell. So searchLowerAssistantSuccess still dismisses the progress dialog first. It then returns early when TextUtils.equals(searchedNum, current trimmed text) is false. TextUtils is already imported and handles the null that the watcher leaves in searchedNum. When the result is dropped, its toast is dropped too, since the message concerns a number the user already moved away from.

I considered a narrower fix that only checks the input against the bean's student number in the add button handler. It would stop the wrong add. But the panel would still show a member for a number the user is no longer looking at, and that is confusing on its own. The type of getStu_no is only used through string concatenation here, so comparing it to the input is not clearly safe. Keeping our own searchedNum avoids depending on it.

I also considered clearing the name and number texts and resetting the image in the helper. It is unnecessary: the panel is GONE while cleared, and every path that makes it visible again fills all three views. Hiding the panel and dropping the bean is enough and keeps the helper small.

confirmDialog gets one more tightening. Today it reads assistantLowerBean once for the dialog text and again inside the confirm click. If the result is cleared between showing the dialog and tapping confirm, the second read could be null or a different member. I capture the bean in a local, target, when the dialog is built, and use it for both the text and the request. In the confirm handler I send the request only if assistantLowerBean is still the same object as target. Otherwise I just dismiss. The dialog therefore always adds exactly the person it named, and nothing if that result was withdrawn.

The add button guard stays as it is, a null check on assistantLowerBean. Its comment needs updating, because the field can now also become null after a result was shown. The field's doc comment also has to change: it calls the field the last non-null result, which is no longer true.

Nothing changes for callers. DistributorActivity still starts the screen with an Intent, and the results are unchanged: RESULT_OK after a successful add and RESULT_OK on back. The toast texts, the five-digit check, the request parameters and the dialog wording all stay the same. The new code needs only Editable and TextWatcher from android.text, added next to the existing TextUtils import.

Edge cases: the watcher fires for programmatic changes too, but this screen never sets the field's text itself, so only user edits reach it. Before any search, searchedNum is null, so typing does nothing extra. After a failed validation, searchedNum is already null. The field already differed from the last searched number, so the watcher has already set searchedNum to null and cleared the result. On a repeated search of the same number, the panel briefly hides and shows again, which is acceptable.

A test in DistributorTest should pin this behaviour down. Search "12345" and deliver a bean, then set the field to "54321". The panel should be GONE, and tapping add should open no dialog. Deliver a null bean after a successful one and check that add does nothing. Deliver a bean after the input was edited and check that the panel stays hidden. Finally, confirm that after a normal search and confirm, the request carries the shown member's id, nickname and number.

@@ -9,7 +9,9 @@
 package com.evnotro.ttscore.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,10 +43,18 @@
     private TextView tv_search_to_add;
 
     /**
-     * Last non-null search result, set in searchLowerAssistantSuccess and read by the add button
-     * and confirmDialog to build the add request.
+     * Member currently shown in the result panel, set in searchLowerAssistantSuccess and read by
+     * the add button and confirmDialog to build the add request. It is cleared together with the
+     * panel whenever a new search starts, a search finds nobody or the entered number changes, so
+     * it always belongs to the number in the input field.
      */
     private AssistantLowerBean assistantLowerBean;
+
+    /**
+     * Trimmed student number of the search that is pending or whose result is shown; null once the
+     * input no longer matches it.
+     */
+    private String searchedNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,44 @@
             showToast("请输五位学号", Gravity.CENTER);
             return;
         }
+        // Any earlier result is dropped before the new lookup, so a failed or empty search cannot
+        // leave another member in the panel or behind the add button.
+        clearSearchResult();
+        searchedNum = learnNum;
         // The progress dialog opened here is closed again in the success override below.
         showMsgProgressDialog();
         mPresenter.searchLowerAssistant(ToolsUtil.getInstance().getMembertoken(), new SearchAstLowerParam(learnNum));
     }
 
+    /**
+     * Hides the result panel and forgets the member it showed, so neither the panel nor the add
+     * button can refer to a number other than the one in the input field.
+     */
+    private void clearSearchResult() {
+        assistantLowerBean = null;
+        relative_search_distributor.setVisibility(View.GONE);
+    }
+
     private void initListener() {
+        // Editing the number after a search drops the shown result: the add button must never add
+        // a member other than the one matching the number now in the field.
+        edit_distributor_study_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedNum != null && !searchedNum.equals(s.toString().trim())) {
+                    searchedNum = null;
+                    clearSearchResult();
+                }
+            }
+        });
         edit_distributor_study_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,8 +138,8 @@
         tv_search_to_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard keeps confirmDialog from reading assistantLowerBean before any search
-                // has succeeded.
+                // This guard keeps confirmDialog from reading assistantLowerBean before a search has
+                // succeeded or after its result was cleared.
                 if (assistantLowerBean != null) {
                     confirmDialog();
                 }
@@ -114,8 +156,13 @@
     @Override
     public void searchLowerAssistantSuccess(AssistantLowerBean assistantLowerBean, String msg) {
         dismissProgressDialog();
-        // A null bean means no match: the panel is hidden and the server message, if there is one,
-        // is shown instead.
+        // A result that arrives after the number was edited belongs to a number no longer in the
+        // field and is dropped.
+        if (!TextUtils.equals(searchedNum, edit_distributor_study_num.getText().toString().trim())) {
+            return;
+        }
+        // A null bean means no match: the panel is hidden, any earlier member is forgotten and the
+        // server message, if there is one, is shown instead.
         if (assistantLowerBean != null) {
             relative_search_distributor.setVisibility(View.VISIBLE);
             this.assistantLowerBean = assistantLowerBean;
@@ -123,7 +170,7 @@
             tv_search_number.setText("学号：" + assistantLowerBean.getStu_no());
             tv_search_name.setText("" + assistantLowerBean.getNickname());
         } else {
-            relative_search_distributor.setVisibility(View.GONE);
+            clearSearchResult();
             if (!TextUtils.isEmpty(msg)) {
                 showToast(msg, Gravity.CENTER);
             }
@@ -144,17 +191,24 @@
         TextView textView = tipsSingleDialog.findViewById(R.id.tv_search_to_distributor);
         TextView tvCancel = tipsSingleDialog.findViewById(R.id.tv_distributor_cancel);
         TextView tvConfirm = tipsSingleDialog.findViewById(R.id.tv_distributor_confirm);
+        // The member is taken once, so the dialog text and the add request always name the same
+        // person.
+        AssistantLowerBean target = assistantLowerBean;
         // The dialog text includes the found student number so the user confirms the right person.
-        textView.setText("确定添加学号" + assistantLowerBean.getStu_no() + " 为您的分销商吗");
+        textView.setText("确定添加学号" + target.getStu_no() + " 为您的分销商吗");
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the progress dialog appears; the request carries
-                // the member id, nickname and student number of the stored search result.
+                // the member id, nickname and student number of the member named in the dialog,
+                // and is not sent if that result was cleared meanwhile.
                 tipsSingleDialog.dismiss();
+                if (target != assistantLowerBean) {
+                    return;
+                }
                 showMsgProgressDialog();
                 mPresenter.addLowerAssistant(ToolsUtil.getInstance().getMembertoken(),
-                        new AssistantLowerParam(assistantLowerBean.getMember_id(), assistantLowerBean.getNickname(), assistantLowerBean.getStu_no()));
+                        new AssistantLowerParam(target.getMember_id(), target.getNickname(), target.getStu_no()));
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
